The rate schedule tree tests never cover a calculation group that two rules refer to. The class comment promises a walk like Oracle's CONNECT BY, so such a group's rules should be listed under each referring rule, each time with their own node ids and parent. A service that visited every group only once would go unnoticed. The deep-chain test also ignores node ids and the broadcast flag, so wrong numbering after the climb back would slip through. Please cover the shared group, and have every test check the full details of each rule node.

The class comment says the tree is walked as Oracle's CONNECT BY walks it: depth first, siblings by execution sequence, node ids numbered in that order. One consequence of that promise is not spelled out there. CONNECT BY produces a row for every path from the root, so a group that two rules refer to is walked twice, and its rules appear twice. That is the case I want pinned down, because it is the one most likely to break quietly.

The mistake is easy to imagine. Someone adds a set of visited groups to the service, perhaps as protection against groups that refer to each other, and from then on a shared group hangs only under the first rule that reaches it. Another variant keeps a map from group to parent node, so both copies end up with the same parent. Neither shows up in a tree where each group has exactly one referring rule, and the chain from TC-A down to TC-D is such a tree.

The second weakness lies in what the deep-chain test compares. It builds each string from CALC_RULE_CD and PARENT_NODE_ID only, and its comment says so outright. For TC-Y the string today is "TC-Y CG1CR1". If the service gave TC-Y the node id CG1CR2 after climbing back from TC-D, colliding with TC-B, that string would be unchanged and the test would still pass. The parent is right, but the numbering promised by the class comment is broken.

The first test already builds the fuller string: node id, rule code, parent and SHOULD_BROADCAST. With that form TC-Y becomes "CG1CR5 TC-Y CG1CR1 ", and the collision is caught. The five ids follow from the parents already expected: TC-B hangs under CG1CR1, TC-C under CG1CR2 and TC-D under CG1CR3, so those are the ids of TC-A, TC-B and TC-C, and TC-D and TC-Y come next as CG1CR4 and CG1CR5. The trailing space is there because the flag is empty for a rule with no target category.

Both tests read the schedule with the same steps: fill a PageHeader with RS_CD, call ServiceDispatcher.readItem, walk RS_TREE and keep the nodes whose IS_CALC_RULE is Y. A third test would mean a third copy of that loop, and the two existing copies have already drifted apart in what they record. I therefore move the reading into a small private method, ruleNodes, which takes the schedule code and returns the full strings. The first test gets exactly the strings it gets today, and the second gets strictly more in each one.

I considered leaving the second test alone and copying the loop once more, which would touch fewer places. But its narrow string is part of the gap, and a shared method makes it harder for a later test to check less than the others by accident. I also considered adding a second reference to TR-CG2 in ROWS. That would renumber the first test's expected listing and mix two concerns in one set of rows, so a schedule of its own is clearer.

For the new data I use a top group TS-CG1 with TS-A at sequence 10 and TS-B at 20, both referring to TS-CG2. The shared group holds two rules, TS-X at 10 and TS-Y at 20. One rule would be enough to show the repetition, but two also show that the second visit is walked in full and in order. TS-X gets a target category, so the test also covers whether the broadcast flag is set on both copies and not only on the first.

The listing that follows is TS-A as CG1CR1 under CG1, TS-X and TS-Y as CG1CR2 and CG1CR3 under CG1CR1, then TS-B as CG1CR4 under CG1, and TS-X and TS-Y again as CG1CR5 and CG1CR6 under CG1CR4. A service that skipped visited groups would return four nodes and stop at TS-B. One that remembered only the first parent would put CG1CR5 under CG1CR1. One that reused node ids would repeat CG1CR2. Each of these fails the comparison.

The tests probably share one database, since each loads its own rows after Start.boot, so the new schedule, groups and rules carry a TS- prefix that clashes with neither TR- nor TC-. The language row is inserted only where it is absent, as the second test does it. Groups that refer to each other in a cycle I leave out: the class comment says nothing about them, and CONNECT BY itself raises an error there unless told otherwise, so a test would have to invent the expected outcome.

I also extend the class comment with the rule about shared groups, so the expectation is stated where the rest of the walk is described. Nothing in the service changes. What still has to be checked is that it really returns the six nodes. I expect it does if it follows the CONNECT BY order, and if it does not, the new test has found a real difference, and the expectation should not be bent to fit it.

@@ -22,7 +22,8 @@
 
 /**
  * The rate schedule tree walks the version's calculation group into the groups its rules refer to (REF_CALC_GRP_CD),
- * as Oracle's CONNECT BY does: depth first, siblings by execution sequence, node ids numbered in that order.
+ * as Oracle's CONNECT BY does: depth first, siblings by execution sequence, node ids numbered in that order. A group
+ * that several rules refer to is walked under each of them, and its rules get new node ids every time.
  */
 class BuildRateScheduleTreeServiceTest {
 
@@ -43,14 +44,10 @@
                 VALUES ('TR-CG2', 'TR-TAX', 'TAX', 'STATE', 1);
             """;
 
-    @Test
-    void rulesOfReferredGroupsHangUnderTheirReferringRule() throws Exception {
-        Start.boot();
-        // loadSql is given the path that Files.writeString returns for a temporary file holding
-        // the rows.
-        Start.loadSql(Files.writeString(Files.createTempFile("rate-tree-rows", ".sql"), ROWS));
+    /** Reads the schedule's tree and flattens each rule node to its node id, rule code, parent node id and broadcast flag. */
+    private static List<String> ruleNodes(String rsCd) throws Exception {
         PageHeader header = new PageHeader();
-        header.put("RS_CD", "TR-RS");
+        header.put("RS_CD", rsCd);
 
         List<String> rules = new ArrayList<>();
         for (DataElement node : ServiceDispatcher.readItem(BuildRateScheduleTreeService.class.getName(), header,
@@ -61,12 +58,42 @@
                         + " " + node.getString("SHOULD_BROADCAST"));
             }
         }
+        return rules;
+    }
+
+    @Test
+    void rulesOfReferredGroupsHangUnderTheirReferringRule() throws Exception {
+        Start.boot();
+        // loadSql is given the path that Files.writeString returns for a temporary file holding
+        // the rows.
+        Start.loadSql(Files.writeString(Files.createTempFile("rate-tree-rows", ".sql"), ROWS));
+        List<String> rules = ruleNodes("TR-RS");
         // Trace: TR-BASE (10) and TR-REF (20) hang under group node CG1. TR-REF refers to TR-CG2,
         // so TR-FEE (1) and TR-TAX (5) follow with parent CG1CR2, and then TR-LAST (30) resumes
         // under CG1. This gives node ids CR1 to CR5 in that order. Only TR-TAX, the rule with a
         // target category, is expected to broadcast.
         assertEquals(List.of("CG1CR1 TR-BASE CG1 ", "CG1CR2 TR-REF CG1 ", "CG1CR3 TR-FEE CG1CR2 ", "CG1CR4 TR-TAX CG1CR2 Y",
                 "CG1CR5 TR-LAST CG1 "), rules);
+    }
+
+    @Test
+    void aGroupReferredToByTwoRulesIsListedUnderEachOfThem() throws Exception {
+        Start.boot();
+        // TS-A and TS-B both refer to TS-CG2, whose rule TS-X has a target category.
+        Start.loadSql(Files.writeString(Files.createTempFile("rate-tree-shared-rows", ".sql"), """
+                INSERT INTO CI_LANGUAGE (LANGUAGE_CD) SELECT 'ENG' WHERE NOT EXISTS (SELECT 1 FROM CI_LANGUAGE WHERE LANGUAGE_CD = 'ENG');
+                INSERT INTO CI_RS (RS_CD, RS_TYPE_FLG, RS_VERSION_FLG, VERSION) VALUES ('TS-RS', 'C1PR', 'C1V2', 1);
+                INSERT INTO C1_CALC_GRP (CALC_GRP_CD, BO_DATA_AREA, VERSION) VALUES ('TS-CG1', '', 1), ('TS-CG2', '', 1);
+                INSERT INTO C1_RS_RV2 (RS_CD, EFFDT, CALC_GRP_CD, VERSION) VALUES ('TS-RS', DATE '2020-01-01', 'TS-CG1', 1);
+                INSERT INTO C1_CALC_RULE (CALC_GRP_CD, CALC_RULE_CD, CR_EXEC_SEQ, REF_CALC_GRP_CD, BO_DATA_AREA, VERSION) VALUES
+                    ('TS-CG1', 'TS-A', 10, 'TS-CG2', '', 1), ('TS-CG1', 'TS-B', 20, 'TS-CG2', '', 1),
+                    ('TS-CG2', 'TS-X', 10, ' ', '', 1), ('TS-CG2', 'TS-Y', 20, ' ', '', 1);
+                INSERT INTO C1_CALC_RULE_TRGT_CAT (CALC_GRP_CD, CALC_RULE_CD, CL_CAT_TYPE_CD, CL_CAT_VAL, VERSION)
+                    VALUES ('TS-CG2', 'TS-X', 'TAX', 'STATE', 1);
+                """));
+        // The second visit to TS-CG2 is a full one: new node ids, TS-B's node as parent, the same broadcast flags
+        assertEquals(List.of("CG1CR1 TS-A CG1 ", "CG1CR2 TS-X CG1CR1 Y", "CG1CR3 TS-Y CG1CR1 ", "CG1CR4 TS-B CG1 ",
+                "CG1CR5 TS-X CG1CR4 Y", "CG1CR6 TS-Y CG1CR4 "), ruleNodes("TS-RS"));
     }
 
     @Test
@@ -84,19 +111,8 @@
                     ('TC-CG1', 'TC-A', 10, 'TC-CG2', '', 1), ('TC-CG2', 'TC-B', 10, 'TC-CG3', '', 1), ('TC-CG2', 'TC-Y', 20, ' ', '', 1),
                     ('TC-CG3', 'TC-C', 10, 'TC-CG4', '', 1), ('TC-CG4', 'TC-D', 10, ' ', '', 1);
                 """));
-        PageHeader header = new PageHeader();
-        header.put("RS_CD", "TC-RS");
-
-        List<String> rules = new ArrayList<>();
-        for (DataElement node : ServiceDispatcher.readItem(BuildRateScheduleTreeService.class.getName(), header,
-                new RequestContext()).getList("RS_TREE")) {
-            if (node.getString("IS_CALC_RULE").equals("Y")) {
-                // Only the rule code and the parent are compared here, because the parent is what
-                // the climb back from TC-D has to get right.
-                rules.add(node.getString("CALC_RULE_CD").strip() + " " + node.getString("PARENT_NODE_ID"));
-            }
-        }
         // TC-Y comes right after TC-D, two levels deeper: it belongs to TC-CG2, so its parent is TC-A's node
-        assertEquals(List.of("TC-A CG1", "TC-B CG1CR1", "TC-C CG1CR2", "TC-D CG1CR3", "TC-Y CG1CR1"), rules);
+        assertEquals(List.of("CG1CR1 TC-A CG1 ", "CG1CR2 TC-B CG1CR1 ", "CG1CR3 TC-C CG1CR2 ", "CG1CR4 TC-D CG1CR3 ",
+                "CG1CR5 TC-Y CG1CR1 "), ruleNodes("TC-RS"));
     }
 }
